Simplify the mention suggestions adapter without changing what it shows. Two sticky header methods each decide for themselves whether a row belongs under the restricted header, so changing one and forgetting the other would give rows a header id with no matching label, or the reverse. Binding repeats the same null check and cast steps for every row type, in two different styles, and building the suggestion list repeats one loop for visible and non-visible users. State each of these decisions once. Row order, header ids, header text, click behaviour and the public methods must stay as they are.

The part that matters most is the restricted header. onBindHeaderViewHolder fetches the view model, checks that it is an EntityItemViewModel, checks that it is not enabled, and only then configures the header. getHeaderId performs the same fetch and the same two checks before it returns the hash-based id. The comment at the top of the file already says that the two methods must agree, but nothing in the code makes them agree.

If someone later extends the condition in only one of them, the result is wrong without any exception. A row could get the restricted id while its header holder is never configured, or the label could be prepared for a row whose id is -1. I want the rule to exist once, so I move it into a private isRestricted(position) that both methods call. The file comment then describes a shared check instead of an obligation on whoever maintains the two methods.

The helper returns viewModel is EntityItemViewModel && !viewModel.isEnabled. Because && short-circuits, isEnabled is read only after the type check succeeds, exactly as in the nested ifs. A null view model fails the is check, so it gives false, and a view model of any other type gives false as well. Keeping the view model in a local val also keeps the smart cast valid.

With that in place, getHeaderId no longer needs its deferred headerId variable or the two separate branches that both assign -1L. It becomes one conditional return. For a disabled entity, if the header text hashes to -12345, the present code assigns 12345 and returns it, and the new code returns 12345 from the first arm of the conditional. For an enabled entity, the present code goes through the inner else to -1L, and the new code reaches the same value because isRestricted is false.

I considered having onBindHeaderViewHolder test getHeaderId(position) against -1L, which would also leave a single rule. I prefer the helper, because that comparison makes label binding depend on a sentinel value and hides the actual question, which is whether the row is a disabled entity. A named predicate answers that question directly in both places. It stays private because only this adapter needs it.

The onBindViewHolder branches are a smaller problem of the same sort. The suggestion and invite branches store the view model, test it for null, open a with block on the cast holder and call configureView. The not-found branch does the same work with ?.let. A reader has to compare the branches to see that they differ only in the two classes involved.

I write all three as getViewModel(position)?.let with one call on the cast holder. The holder cast is still evaluated before the argument cast, and both still happen only when a view model exists, so a null view model leaves the holder unbound as it does now. A mismatched pair still throws ClassCastException, which is what the comment above the when describes. The else branch still delegates to super.

A generic bind helper with reified type parameters would be the other option here. It would save very little, since each branch still has to name its holder class and its view model class, and it would add a type-level abstraction for three calls. Plain, matching branches are easier to read, and a further row type can copy their shape.

In setSuggestions, the two loops differ only in the list they walk and the Boolean they pass. I replace each with mapTo into the existing companyUsersVMList, which appends in iteration order. I keep that list as an ArrayList of BaseItemViewModel rather than building a new one by concatenation, because updateViewModels receives it and I have no reason to change the type it is given. The visible call stays first, so the order of visible before non-visible users is preserved.

The not-found condition currently asks whether both input lists are empty. At that point companyUsersVMList holds exactly one entry per user from those two lists, so it is empty precisely when both inputs are. I can therefore test the list itself, together with query.isNotEmpty(), which is the same test as query.length > 0. This relies on the check coming after both mapTo calls and before the invite row is added, and the new code keeps it in that position.

Two empty lists with the query "jo" show that this holds. Today both isEmpty calls are true and the length is 2, so the list gets a not-found row and then the invite row. In the new code companyUsersVMList is empty after both mapTo calls and "jo" is not empty, so the same two rows result. With one visible user, two non-visible users and the same query, both forms give one enabled row, two disabled rows and the invite row. With empty lists and an empty query, only the invite row remains in either form.

Nothing changes for callers. AutoSuggestMentionsView constructs the adapter with its two callbacks and calls setSuggestions with two lists and a query, and all of that keeps its signature. The suggestion callback is still handed to each suggestion view model. No new import is needed, since mapTo, let and isNotEmpty come from the Kotlin standard library.

A test should pin down the header rule across both hooks. A disabled entity should give a non-negative shared id and a configured label, assuming an ordinary header text, while an enabled entity and the invite row should give -1 and leave the header holder alone. Another test should check the row sequences from the examples above, including the empty query. The suggestion view model is probably an EntityItemViewModel, since the restricted header is meant for those rows, and a test that goes through setSuggestions would confirm that too.

@@ -1,8 +1,8 @@
 /*
  * Drives the list shown while a user types a mention. setSuggestions turns two lists of company
  * users and the typed query into row view models. onBindViewHolder then sends each row, by its
- * view type, to the matching view holder. The sticky header hooks read the same view models, so
- * getHeaderId and onBindHeaderViewHolder must agree on which rows sit under the restricted header.
+ * view type, to the matching view holder. The sticky header hooks read the same view models, and
+ * getHeaderId and onBindHeaderViewHolder share one check for rows under the restricted header.
  * The constructor's click callbacks are passed into the view models, which call them when a row is
  * tapped.
  */
@@ -42,28 +42,14 @@
         // view model whose viewType disagrees with its class would throw here. Positions without a
         // view model are left unbound, and other types fall back to the base adapter.
         when (viewHolder.itemViewType) {
-            ViewTypeConstants.SUGGEST_MENTION_ITEM_VIEW -> {
-                val viewModel = getViewModel(position)
-                if (viewModel != null) {
-                    with(viewHolder as SuggestMentionItemViewHolder) {
-                        configureView(viewModel as SuggestMentionItemViewModel)
-                    }
-                }
+            ViewTypeConstants.SUGGEST_MENTION_ITEM_VIEW -> getViewModel(position)?.let {
+                (viewHolder as SuggestMentionItemViewHolder).configureView(it as SuggestMentionItemViewModel)
             }
-            ViewTypeConstants.USER_INVITE_ITEM_VIEW -> {
-                val viewModel = getViewModel(position)
-                if (viewModel != null) {
-                    with(viewHolder as NewInviteItemViewHolder) {
-                        configureView(viewModel as NewInviteItemViewModel)
-                    }
-                }
+            ViewTypeConstants.USER_INVITE_ITEM_VIEW -> getViewModel(position)?.let {
+                (viewHolder as NewInviteItemViewHolder).configureView(it as NewInviteItemViewModel)
             }
-            ViewTypeConstants.MENTION_NOT_FOUND_ITEM_VIEW -> {
-                getViewModel(position)?.let {
-                    with(viewHolder as MentionNotFoundItemViewHolder) {
-                        configureView(it as MentionNotFoundItemViewModel)
-                    }
-                }
+            ViewTypeConstants.MENTION_NOT_FOUND_ITEM_VIEW -> getViewModel(position)?.let {
+                (viewHolder as MentionNotFoundItemViewHolder).configureView(it as MentionNotFoundItemViewModel)
             }
             else -> super.onBindViewHolder(viewHolder, position)
         }
@@ -78,30 +64,25 @@
      * the -1 that getHeaderId returns for it.
      */
     override fun onBindHeaderViewHolder(holder: SectionHeaderViewHolder, position: Int) {
-        val viewModel = getViewModel(position)
-        if (viewModel is EntityItemViewModel) {
-            if (!viewModel.isEnabled) {
-                holder.configureView(SectionHeaderViewModel(restrictedHeaderText))
-            }
+        if (isRestricted(position)) {
+            holder.configureView(SectionHeaderViewModel(restrictedHeaderText))
         }
     }
 
     // Disabled entities are grouped under the restricted header; everything else has no header.
     override fun getHeaderId(position: Int): Long {
-        val headerId: Long
+        // Every disabled row shares one id taken from the header text, so a hash of -12345
+        // becomes 12345 for each of them.
+        return if (isRestricted(position)) Math.abs(restrictedHeaderText.hashCode()).toLong() else -1L
+    }
+
+    /**
+     * The single rule for which rows sit under the restricted header: disabled entities only.
+     * Positions without a view model and rows of any other kind are not restricted.
+     */
+    private fun isRestricted(position: Int): Boolean {
         val viewModel = getViewModel(position)
-        if (viewModel is EntityItemViewModel) {
-            if (!viewModel.isEnabled) {
-                // Every disabled row shares one id taken from the header text, so a hash of -12345
-                // becomes 12345 for each of them.
-                headerId = Math.abs(restrictedHeaderText.hashCode()).toLong()
-            } else {
-                headerId = -1L
-            }
-        } else {
-            headerId = -1L
-        }
-        return headerId
+        return viewModel is EntityItemViewModel && !viewModel.isEnabled
     }
 
     /**
@@ -110,21 +91,13 @@
      */
     fun setSuggestions(visibleEntities: List<CompanyUserModel> , nonVisibleEntities: List<CompanyUserModel>, query: String) {
         val companyUsersVMList = ArrayList<BaseItemViewModel>()
-        for(companyUser in visibleEntities) {
-            // Visible users are marked enabled, and the non-visible ones below are marked
-            // disabled.
-            val suggestUserVM = SuggestMentionItemViewModel(companyUser, true, onSuggestionItemClicked)
-            companyUsersVMList.add(suggestUserVM)
-        }
-        for(companyUser in nonVisibleEntities) {
-            val suggestUserVM = SuggestMentionItemViewModel(companyUser, false, onSuggestionItemClicked)
-            companyUsersVMList.add(suggestUserVM)
-        }
+        // Visible users are marked enabled, and the non-visible ones are marked disabled.
+        visibleEntities.mapTo(companyUsersVMList) { SuggestMentionItemViewModel(it, true, onSuggestionItemClicked) }
+        nonVisibleEntities.mapTo(companyUsersVMList) { SuggestMentionItemViewModel(it, false, onSuggestionItemClicked) }
         // Two empty lists with query "jo" give a not-found row plus the invite row, while an empty
         // query gives only the invite row.
-        if(visibleEntities.isEmpty() && nonVisibleEntities.isEmpty() && query.length > 0) {
-            val mentionNotFoundVM = MentionNotFoundItemViewModel(query)
-            companyUsersVMList.add(mentionNotFoundVM)
+        if(companyUsersVMList.isEmpty() && query.isNotEmpty()) {
+            companyUsersVMList.add(MentionNotFoundItemViewModel(query))
         }
         companyUsersVMList.add( NewInviteItemViewModel(onInviteNewUser))
         updateViewModels(companyUsersVMList, true)
